When a new delivery address is saved more than once from the same form, every save creates another address at the API. A second tap while the first save is under way, or another save after the first one succeeded, leaves the customer with duplicates.

One form should never create a second address once the API has answered with the first: later saves should update that one. If saves pile up, only the newest waiting one needs sending, and the form should stay loading and report only the newest save's result. Editing an existing address keeps working as it does.

The choice between creating and updating hangs on one test, `address == null`, made for the method and again for the path. `address` is a public final field that the constructor fills, so it says how the form was opened and never what has happened since. For a form opened without an address the test gives the same answer for the life of the view model, and each save is a POST to `user_addresses`, even when an earlier one has already gone through.

Nothing in `save` holds back a second call either. It sets the loading state and queues a job on a single-thread executor, so two quick taps become two requests, one after the other. The single thread keeps them from overlapping but does nothing about both being creations. The form may well disable its button while loading, but that still has to be checked, and the rule about which request to send belongs here, where the request is built.

Take a form opened with null, and two saves, A and then B, where the API gives ids from 41 on. Today that sends POST `user_addresses` with A, which makes address 41, and then POST `user_addresses` with B, which makes 42. Under the new lines A is still a POST and makes 41, but the worker remembers that answer, so B goes out as PUT `user_addresses/41`. The customer ends with one address holding B's contents.

So the view model needs a second notion beside `address`: the address the API has by now. I add `keptAddress`, starting from the constructor's argument and filled from the first successful answer. I leave `address` alone instead of making it mutable, because it is public, other code may read it to tell a new address from an edited one, and changing its meaning halfway would be a surprise. `keptAddress` is assigned only while it is null, so an edited address with id 7 goes to `user_addresses/7` on every save, exactly as now, whatever the answer's body holds.

The simplest guard against double taps would be to ignore a save while the state is loading. I decide against it: if the customer corrects the street while the first request is out and saves again, the correction would be dropped silently and the form would report success for the old text. It would also do nothing for a save that comes after a success. Letting the newer form wait and then update the kept address covers both cases.

For the waiting form I use an `AtomicReference`, set in `save` and emptied by the worker with `getAndSet(null)`. Each save still queues a job, but a job that finds nothing waiting returns at once. With saves A, B and C, where B and C both arrive during A's request, the present lines send three POSTs. The new ones send A as a POST, then C as a PUT, and the third job finds an empty reference. B is never sent, which is right, since C replaces it.

What the form shows has to follow the same rule. Today each finished request posts its own state and, on success, its own navigation event, so A's answer would stop the loading indicator and probably close the form while B is still queued. After recording the address I therefore check whether a newer form is waiting and, if so, return without posting. The loading state set by `save` stays until the newest answer comes. An error from an overtaken save is not shown either, because the newer request gives its own verdict. `EditViewStateObserver` and the fragment need no change, since `ViewState` and both live data fields keep their types.

Some mixed outcomes are worth spelling out. If A's POST fails, `keptAddress` stays null and the next save is a POST again, which is what a retry of a new address should do. If A succeeds and the waiting C fails, the form shows C's error and a retry is a PUT to 41, so no duplicate appears. An OK answer without a body still lands in the error branch and gives no id to remember, so a retry after it creates again; I see no way to do better from that answer alone.

On threading, `keptAddress` is written in the constructor and afterwards touched only by jobs on the executor, and handing a job to the executor makes the constructor's write visible to it, so it needs no lock. One narrow window remains: a save landing just after the worker has found nothing waiting can still see the earlier result delivered over its loading state. That overlap exists today as well, and the later request is now an update and not a creation.

A test should use a fake API and pin the request sequence: null address with two saves gives POST then PUT with the returned id, a failed first save gives POST then POST, and an existing address gives only PUTs to its own id. Another should hold the first request open, save twice more, and expect two requests in all, one navigation event carrying the last answer, and no loading-off state in between.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import client.util.common.base.helpers.FragmentKeyUtils;
 import lib.client.sdk.core.net.RequestExecutor;
@@ -23,7 +24,8 @@
 /**
  * The delivery address form's state: saving a new address at the platform API
  * ({@code POST v15/user_addresses}) or the edited one ({@code PUT v15/user_addresses/{id}}) and
- * what the API answered.
+ * what the API answered. One form creates one address: once the API has answered with the new
+ * address, the form's further saves update it.
  */
 public final class EditDeliveryAddressViewModel extends ViewModel {
 
@@ -49,7 +51,7 @@
     public final MutableLiveData<ViewState> viewState =
             new MutableLiveData<>(new ViewState(false, null, null));
 
-    /** The address the API kept, once it is saved. */
+    /** The address the API kept, once it is saved and no newer save of the form waits. */
     public final MutableLiveData<UserAddress> navigationEvents = new MutableLiveData<>();
 
     /** The address being edited, or null for a new one. */
@@ -59,26 +61,62 @@
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /** The latest form that still has to be sent, or null when none waits. */
+    private final AtomicReference<DeliveryAddressForm> pendingForm = new AtomicReference<>();
+
+    /**
+     * The address the API has, or null as long as a new one is not saved. After the constructor
+     * only the view model's thread uses it.
+     */
+    @Nullable
+    private UserAddress keptAddress;
+
     public EditDeliveryAddressViewModel(final Context context, @Nullable final UserAddress address) {
         this.context = context.getApplicationContext();
         this.address = address;
+        this.keptAddress = address;
     }
 
-    /** Saves the form's address at the API. */
+    /**
+     * Saves the form's address at the API. A save made while another is under way waits for it; of
+     * several that wait only the latest is sent.
+     */
     public void save(final DeliveryAddressForm form) {
         viewState.setValue(new ViewState(true, null, null));
-        executor.execute(() -> post(form));
+        pendingForm.set(form);
+        executor.execute(this::sendPending);
     }
 
-    /** Sends the address (on the view model's thread) and posts the state it makes. */
-    private void post(final DeliveryAddressForm form) {
-        final ApiResponse response = RequestExecutor.execute(context,
-                new ApiRequest(context, address == null ? HttpMethod.POST : HttpMethod.PUT, "v15",
-                        address == null ? "user_addresses" : "user_addresses/" + address.getId(), null,
+    /** Creates the address if the API does not have it yet, or updates the one it has. */
+    private ApiResponse send(final DeliveryAddressForm form) {
+        final boolean create = keptAddress == null;
+        return RequestExecutor.execute(context,
+                new ApiRequest(context, create ? HttpMethod.POST : HttpMethod.PUT, "v15",
+                        create ? "user_addresses" : "user_addresses/" + keptAddress.getId(), null,
                         new UserAddressJsonFactory().toRequestBody(form.toPostBody())), -1);
-        if (response.status == ResponseStatus.OK && response.body != null) {
+    }
+
+    /**
+     * Sends the waiting form (on the view model's thread) and posts the state it makes, unless a
+     * newer form waits by then.
+     */
+    private void sendPending() {
+        final DeliveryAddressForm form = pendingForm.getAndSet(null);
+        if (form == null) {
+            return;
+        }
+        final ApiResponse response = send(form);
+        final boolean saved = response.status == ResponseStatus.OK && response.body != null;
+        final UserAddress answer = saved ? new UserAddressJsonFactory().from(response.body) : null;
+        if (keptAddress == null) {
+            keptAddress = answer;
+        }
+        if (pendingForm.get() != null) {
+            return;
+        }
+        if (saved) {
             viewState.postValue(new ViewState(false, null, null));
-            navigationEvents.postValue(new UserAddressJsonFactory().from(response.body));
+            navigationEvents.postValue(answer);
         } else {
             viewState.postValue(new ViewState(false,
                     FragmentKeyUtils.getErrorTitle(context, response),
